The profile tests check that each edit screen shows the right message or result at the moment of saving. They do not check what is actually kept afterwards. Nothing shows that saved values come back when the hub is opened again, or that the edit screens then open on the saved values. Nothing checks that refused, cancelled or expired-login actions leave the stored account untouched; the one existing check looks only at the name. A cancelled gallery pick and the longest accepted nickname are not covered at all. These tests should pin down what is stored, not just what is shown at save time.

The test class drives the profile hub through an `ActivityController` kept in `hub`. Each sub screen is opened by clicking a hub row and then following the activity the hub started. Most cases end with a check of the confirmation or error text, and sometimes with a single field read from `backend.userByPhone(PHONE)`. That single read is where the suite is thin. It proves the screens react, but it proves little about what ends up stored.

Take `editsNicknameSignatureSexAndBirthDate`. It saves four fields, pauses and resumes the same hub, and reads its rows. Resuming the same hub only shows that this one instance redraws from the current user info. It does not show that a newly built hub, reached again through the side menu, gets the saved values. It also does not show that the edit screens open on the new values. A sex screen that pre-checked `man` for any non-empty sex, or an age screen that showed the login-time date for any birth year other than "0", would pass today. The reopen check belongs at the end of that test because the saved state is already set up there. I can call `fromMenuLoggedIn()` again, which reassigns `hub`, so `shown()` and `open` then work on the fresh instance. From there I check the rows, the prefilled nickname and signature, that `woman` is checked and `man` is not, and the birth date.

The birth date needs care. The test calls `updateDate(1985, 5, 20)`, and the picker's months start at zero. The stored `birthMonth` is already asserted as "6", and the login-time date is shown as "1990-01-15", zero padded. So the reopened age screen should read "1985-06-20". The row list is checked with the same `containsAll` the test already uses, with `years + "岁"` computed as before.

`profileScreensCheckTheirInput` ends with the comment that none of the refused saves reached the server, but it only asserts that `userName` is still "理财用户". A sex or birth-date save that was sent in spite of its refusal dialog would go unnoticed. Comparing the backend's fields one by one would mean guessing how sex or birth year are encoded on the server. Instead I take a copy of the whole stored account right after the hub is open, and compare it with a fresh copy at the end.

The copy has to be a real snapshot, not the live map the backend holds. Otherwise both sides would be the same object and the comparison would prove nothing. A small `stored()` helper returning `new HashMap<>(backend.userByPhone(PHONE))` gives that, and several tests can reuse it, so it needs the `HashMap` import. I use `HashMap` rather than `Map.copyOf` because the account may well hold null values, and `Map.copyOf` rejects nulls.

That test gets one more check. The nickname screen is used twice in a row: after the first refusal the test types again and gets a second dialog, so a refusal evidently leaves the screen usable. I assert that none of the four screens is finishing after its refusal. That is the counterpart of `assertTrue(nick.isFinishing())` after a successful save in the editing test.

The nickname comment says a lone space counts as no nickname and nine characters already count as too long. The accepting side of that limit is never exercised. I add a case that saves exactly eight characters, "一二三四五六七八". It expects "保存成功", a finishing screen, and the same name both in the backend and in `App.getInstance().getUserInfo().userName`. I do not check the hub row for it: the hub shortens long signatures, and I do not know whether it does anything similar to names. The signature limit stays as it is. The existing comment only says 26 characters is over, which does not say where the limit is, so a boundary case there would be a guess.

The avatar path tests only the happy route. The existing flow shows that after `forResult(profile)` and `receiveResult`, `peekNextStartedActivityForResult()` returns the cropper's intent. So `forResult` has already taken the gallery request off the queue. For a cancelled pick I send `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out of the gallery. Then nothing may be waiting to start: `assertNull(shadowOf(profile).peekNextStartedActivityForResult())`. The local `userLogoUrl` must equal the value read before the tap, and the stored account must equal its snapshot. If the screen read `data.getData()` without checking the result code, this case would fail with an exception, and it should.

In `changesThePasswordAfterItsChecks`, every refused case today asserts only a toast, a dialog or the hint line. After the local-check loop I assert that the backend password is still `PASSWORD`. I assert the same after the wrong-old-password dialog, since that request does reach the server and is the riskier of the two. The later assertion, `assertEquals("new12345", ...)`, then has a real contrast: the value changes exactly once, on the accepted request.

`anExpiredLoginIsTold` clears `backend.tokens` and expects the expiry dialog on each screen. It never checks that the rejected requests left the account alone. I take a snapshot right after the tokens are cleared. After the password attempt I assert that the account still equals the snapshot and that the password is still `PASSWORD`. This test uses an old password, a new one and a matching confirmation that pass every local check, so only the server's token check stands between that request and the stored password.

I leave screen finishing out of the expiry test on purpose. Whether acknowledging an expiry dialog sends the user to the login screen is not shown anywhere nearby, so asserting on it would be guessing. The same goes for the local user info before exit: the app might clear it when the token is rejected. The existing `assertNull` after the exit click stays as it is.

Here are two concrete contrasts. With the current lines, a sex screen that ignored the stored "女" and pre-checked `man` for any non-empty sex passes every test. With the new lines, the reopened `SexActivity` fails the assertion that `woman` is checked. Likewise, a wrong-old-password request that the server half-applied, changing the password and then reporting "原密码错误", gets past that step today because only the dialog text is read there, and it shows up only when the save after it, with `PASSWORD` as the old password, is refused. The new assertion requires the backend password to still be `PASSWORD` at that point.

Nothing existing is loosened. Every current assertion stays, including the plain `userName` check that the new snapshot comparison now backs up. The header comment's closing sentence grows to mention persistence across a fresh hub and the untouched account after refused, cancelled and failed actions. The comment in the input test is reworded, because it now covers every stored field and the screens staying open.

@@ -4,7 +4,8 @@
  * and kept as a controller. Sub screens are then opened through the hub's rows, and the hub is
  * paused and resumed to read what its rows show afterwards. The tests check both the local user
  * info and the fake backend's stored account. They also check the messages for invalid input and
- * for a login whose tokens were cleared on the server.
+ * for a login whose tokens were cleared on the server. Saved values must come back on a hub that is
+ * opened afresh, and refused, cancelled or failed actions must leave the stored account as it was.
  */
 package com.soldazo.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,14 @@
 		// made on closed sub screens show up.
 		hub.pause().resume();
 		return texts(hub.get().findViewById(android.R.id.content));
+	}
+
+	/**
+	 * A copy of the backend's stored account, so a later copy can be compared with it even if the
+	 * backend changes its own map in place.
+	 */
+	private Map<String, Object> stored() {
+		return new HashMap<>(backend.userByPhone(PHONE));
 	}
 
 	@Test
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void aCancelledAvatarPickChangesNothing() {
+		PersonalInformationActivity profile = fromMenu();
+		String logo = App.getInstance().getUserInfo().userLogoUrl;
+		Map<String, Object> before = stored();
+
+		click(profile, R.id.head);
+		sheet(0);
+		Intent picked = forResult(profile);
+		// Backing out of the gallery gives a cancelled result with no data. The screen must neither
+		// start the cropper nor upload anything.
+		shadowOf(profile).receiveResult(picked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+		assertEquals(logo, App.getInstance().getUserInfo().userLogoUrl);
+		assertEquals(before, stored());
+	}
+
+	@Test
 	public void editsNicknameSignatureSexAndBirthDate() {
 		fromMenu();
 		NickNameActivity nick = open(R.id.ll_nickname);
@@ -136,6 +163,23 @@
 		assertEquals("长期持有，分散配置，定投为主", account.get("personalSignature"));
 		assertEquals("6", account.get("birthMonth"));
 		assertEquals("新昵称", App.getInstance().getUserInfo().userName);
+
+		// A fresh hub, opened from the side menu again, reads the saved values back, and each edit
+		// screen opens on what was saved rather than on the values from before.
+		fromMenuLoggedIn();
+		assertTrue(shown().containsAll(List.of("新昵称", "长期持有，分散配...", "女", years + "岁")));
+		NickNameActivity nickAgain = open(R.id.ll_nickname);
+		assertEquals("新昵称", ((TextView) nickAgain.findViewById(R.id.et_nick)).getText().toString());
+		PersonalSignatureActivity signatureAgain = open(R.id.ll_idiograph);
+		assertEquals("长期持有，分散配置，定投为主",
+				((TextView) signatureAgain.findViewById(R.id.et_nick)).getText().toString());
+		SexActivity sexAgain = open(R.id.ll_sex);
+		assertTrue(((android.widget.RadioButton) sexAgain.findViewById(R.id.woman)).isChecked());
+		assertFalse(((android.widget.RadioButton) sexAgain.findViewById(R.id.man)).isChecked());
+		AgeActivity ageAgain = open(R.id.ll_age);
+		// The picker's month 5 is June, which the backend stored as birthMonth "6".
+		assertEquals("1985-06-20", ((TextView) ageAgain.findViewById(R.id.tv_birthDate)).getText().toString());
+		assertEquals("新昵称", backend.userByPhone(PHONE).get("userName"));
 	}
 
 	@Test
@@ -147,6 +191,7 @@
 		user.birthYear = "0";
 		App.getInstance().setUserInfo(user);
 		fromMenuLoggedIn();
+		Map<String, Object> before = stored();
 
 		NickNameActivity nick = open(R.id.ll_nickname);
 		// A lone space counts as no nickname. Nine characters already count as too long.
@@ -170,8 +215,26 @@
 		AgeActivity age = open(R.id.ll_age);
 		click(age, R.id.iv_right_operate);
 		assertEquals("请选择日期", dialog());
-		// None of the refused saves reached the server; the stored name is unchanged.
+		// None of the refused saves reached the server: the stored name and every other stored field
+		// are unchanged. Each screen stays open so the input can be corrected.
 		assertEquals("理财用户", backend.userByPhone(PHONE).get("userName"));
+		assertEquals(before, stored());
+		for (Activity screen : new Activity[] {nick, signature, sex, age}) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void acceptsANicknameAtTheLengthLimit() {
+		fromMenu();
+		NickNameActivity nick = open(R.id.ll_nickname);
+		// Eight characters is the longest nickname taken; nine are refused as too long.
+		type(nick, R.id.et_nick, "一二三四五六七八");
+		click(nick, R.id.iv_right_operate);
+		confirm("保存成功");
+		assertTrue(nick.isFinishing());
+		assertEquals("一二三四五六七八", backend.userByPhone(PHONE).get("userName"));
+		assertEquals("一二三四五六七八", App.getInstance().getUserInfo().userName);
 	}
 
 	@Test
@@ -192,6 +255,8 @@
 			click(change, R.id.next);
 			assertEquals(c[3], toast());
 		}
+		// The locally refused attempts never reached the server.
+		assertEquals(PASSWORD, backend.userByPhone(PHONE).get("password"));
 		// A mismatched confirmation is shown in the hint line, not as a toast.
 		type(change, R.id.et_pwd, "new12345");
 		type(change, R.id.et_confirmpwd, "new54321");
@@ -204,6 +269,8 @@
 		type(change, R.id.et_confirmpwd, "new12345");
 		click(change, R.id.next);
 		assertEquals("原密码错误", dialog());
+		// The server refused the request as a whole; the stored password is still the old one.
+		assertEquals(PASSWORD, backend.userByPhone(PHONE).get("password"));
 		type(change, R.id.et_old, PASSWORD);
 		click(change, R.id.next);
 		confirm("修改成功");
@@ -235,6 +302,7 @@
 		// All five screens are opened while the token is valid. Clearing the server's tokens
 		// afterwards makes each save fail on the server rather than before it.
 		backend.tokens.clear();
+		Map<String, Object> before = stored();
 
 		for (Activity screen : new Activity[] {nick, sex, age, signature}) {
 			click(screen, R.id.iv_right_operate);
@@ -245,6 +313,10 @@
 		type(change, R.id.et_confirmpwd, "new12345");
 		click(change, R.id.next);
 		assertEquals("登录已过期，请重新登录", dialog());
+		// Every rejected save left the stored account as it was. In particular the password request
+		// passed all local checks, and still did not change the password.
+		assertEquals(before, stored());
+		assertEquals(PASSWORD, backend.userByPhone(PHONE).get("password"));
 
 		// Even with the server token gone, exiting finishes the hub and clears the local user.
 		click(profile, R.id.btn_exit);
